Finishing a connection to the measurement service is spelled out twice in run(), once for kind 0 and once for every other kind. The two versions differ only in which log they write to and what the message says, yet a change to the order of the steps, or to what happens when the client is already connected, has to be made in both or the kinds drift apart. Rework this so the steps that install a service exist once for all kinds. Behaviour must stay exactly as it is: same messages, same order, same locking, same executor shutdown.

Both branches of the switch take the lock on owner, set owner.connecting to false, fetch the client and ask whether it is already connected. If it is not, each one gets the NetworkProvider from the host, calls ensureInitialized on it, writes one log line, runs checkOnWorkerThread, assigns client.service, schedules the timeout and flushes pending actions. The only difference inside the lock is serviceLog with "Connected to service" against remoteServiceLog with "Connected to remote service". Everything else is a copy.

The copy matters because the order is deliberate. The kind 0 branch carries a comment saying that the worker-thread check runs before the service is assigned, and another saying that an already connected client makes the passed connection be dropped. The default branch follows the same two rules with no comment at all. Someone who adjusts one branch gets no hint that the other needs the same adjustment, and the result would be a remote connection that installs slightly differently from a local one.

I want the sequence in one private method, installConnection, which takes the client and decides on kind only at the log call. Each branch then clears the flag and hands over owner.client, still inside its own synchronized block. Both explanatory comments move with the code they explain, so they now cover every kind.

I could pull the synchronized block and the flag into the method as well, and that would save a few more lines. I prefer to leave them in run(). The default branch has a step whose comment says it runs after the lock is released, and that remark is easiest to trust when the end of the lock sits right above it. The price is that the method depends on its caller holding the lock, so its comment has to say so. Both callers are in this class and the method is private, which keeps that obligation small.

Another route is to pass the chosen log and message in as parameters. That means naming the type of serviceLog and remoteServiceLog, which nothing in these lines tells me, and it would also move the fetch of the provider back into each branch. A test on kind inside the method avoids both. It has to treat 0 as one case and everything else as the other, because the switch uses default and not a specific second value.

Take kind 0 with a client that is not connected. Today the flag goes to false, "Connected to service" goes to serviceLog, the thread check runs, client.service becomes the passed connection, then the timeout and the flush follow. With the shared method the same calls happen in the same order, and the branch returns without touching the executor. With kind 2 and the same client, the present default branch logs "Connected to remote service" and then goes on to shut the executor down. Under the new lines kind == 0 is false, so the same message goes to remoteServiceLog and the shutdown still follows.

The case to be careful with is a client that is already connected. For kind 2 the present code skips the inner block, leaves the lock and still calls shutdownNow on a non-null executor before setting client.executor to null. An early return in the shared method only leaves that method, not run(), so the shutdown is still reached. I want the class comment to spell this out, since the shutdown does not depend on whether the service was stored. Exceptions behave as before too: if checkOnWorkerThread throws, the flag is already false, the log line is already written, the service is not assigned, and the exception leaves run() before the executor is touched.

Nothing else needs to change. The public fields, the constructor and the byte values for kind keep their meaning, so whoever creates these tasks is unaffected. The client is still read from owner under the lock, and the default branch still reads it again afterwards for the shutdown. The connection field is final, so using it directly in the method gives the same object as copying it into a local first.

A test should pin down four combinations: kind 0 and a nonzero kind, each with a connected and an unconnected client. For the unconnected ones it should check the log used, the exact message, and that the thread check precedes the assignment, which precedes the timeout and the flush. For the connected ones it should check that client.service is untouched, nothing is logged and connecting is false. The nonzero kind should end with a null executor both times, and kind 0 should leave the executor alone.

@@ -1,8 +1,9 @@
 /*
  * Completes a connection to a measurement service for its owning connection object. Under the
  * owner's lock it clears the connecting flag. Only if the client is not yet connected does it log,
- * store the new service, schedule a timeout and flush pending actions. Kind 0 logs to the service
- * log; any other kind logs to the remote-service log and then shuts down the client's executor.
+ * store the new service, schedule a timeout and flush pending actions. These steps are shared by
+ * all kinds. Kind 0 logs to the service log; any other kind logs to the remote-service log and
+ * then shuts down the client's executor, whether or not the new service was stored.
  */
 package unnamed;
 
@@ -28,20 +29,7 @@
                 // so code synchronized on owner sees both changes or neither.
                 synchronized (owner) {
                     owner.connecting = false;
-                    MeasurementServiceClient client = owner.client;
-                    // If the client is already connected, the passed connection is dropped and
-                    // only the flag is cleared.
-                    if (!client.isConnected()) {
-                        NetworkProvider networkProvider = ((MeasurementHost) client.host).logger;
-                        MeasurementHost.ensureInitialized(networkProvider);
-                        networkProvider.serviceLog.log("Connected to service");
-                        MeasurementService connection = this.connection;
-                        // The worker-thread check runs before the service is assigned.
-                        client.checkOnWorkerThread();
-                        client.service = connection;
-                        client.scheduleTimeout();
-                        client.flushPendingActions();
-                    }
+                    installConnection(owner.client);
                 }
                 return;
             }
@@ -49,17 +37,7 @@
                 MeasurementServiceConnection owner = this.owner;
                 synchronized (owner) {
                     owner.connecting = false;
-                    MeasurementServiceClient client = owner.client;
-                    if (!client.isConnected()) {
-                        NetworkProvider networkProvider = ((MeasurementHost) client.host).logger;
-                        MeasurementHost.ensureInitialized(networkProvider);
-                        networkProvider.remoteServiceLog.log("Connected to remote service");
-                        MeasurementService connection = this.connection;
-                        client.checkOnWorkerThread();
-                        client.service = connection;
-                        client.scheduleTimeout();
-                        client.flushPendingActions();
-                    }
+                    installConnection(owner.client);
                 }
                 // Runs after the lock is released. shutdownNow interrupts the executor's running
                 // tasks, and the field is cleared so a later run finds null and skips this step.
@@ -73,4 +51,26 @@
             }
         }
     }
+
+    // Callers must hold the lock on owner. Every kind runs the same steps in the same order; only
+    // the log and its message depend on kind.
+    private void installConnection(MeasurementServiceClient client) {
+        // If the client is already connected, the passed connection is dropped and nothing is
+        // logged.
+        if (client.isConnected()) {
+            return;
+        }
+        NetworkProvider networkProvider = ((MeasurementHost) client.host).logger;
+        MeasurementHost.ensureInitialized(networkProvider);
+        if (kind == 0) {
+            networkProvider.serviceLog.log("Connected to service");
+        } else {
+            networkProvider.remoteServiceLog.log("Connected to remote service");
+        }
+        // The worker-thread check runs before the service is assigned.
+        client.checkOnWorkerThread();
+        client.service = connection;
+        client.scheduleTimeout();
+        client.flushPendingActions();
+    }
 }
